The two cash-sale screen tests can pass without checking what they claim. In the price-query test, nothing confirms the query toggle was actually switched on, so "it turns itself off once used" could hold for a toggle that never changed. In the cancellation test, nothing confirms the sale had lines and a non-zero total before cancelling, so the final "empty sale, total 0.00" checks could pass on a sale that was never filled. Nothing confirms that a refused supervisor password leaves the sale untouched either. Each test should pin down its starting state and the state after a refusal.

These tests drive the cash-sale screen through the helpers of the base class. Their final assertions only describe an end state, and several of those end states are also what an untouched or broken screen would show. That is the real weakness, and it is a bug in the tests themselves.

In the first test, the test clicks the toggle `articuloYClienteConsultar` and later asserts `assertFalse(consultar.isChecked())`, with the comment that query mode turns itself off once used. If `performClick` did not check the toggle, the barcode read would not open the query popup. The test would probably fail at `abrirPop` in that case, but it would fail for the wrong reason, and the "turns itself off" check would never really be exercised. Asserting `assertTrue(consultar.isChecked())` right after the click makes the before and after of that toggle explicit. With a working screen, the toggle reads true after the click and false after the barcode read. With a toggle that ignores clicks, the test now stops at the first assertion and says why.

The second test has the bigger gap. After two barcode reads and `pausa()`, it cancels, enters passwords, and finally asserts that `renglones()` is empty, that `FragmentoInicial.renglones` is empty and that the total text reads "0.00". Every one of those is also true of a sale where both reads failed to become lines. Then the whole test would prove nothing about cancellation. So right after `pausa()` I assert two screen lines, two entries in `FragmentoInicial.renglones`, and a total different from "0.00". I keep the total and a copy of the lines for later. For example, today a sale that stayed empty ends with the total at "0.00" and passes. With the new checks it fails at the size assertion before the cancel button is ever pressed.

The copy of the lines is a `new ArrayList<>(renglones())` and not the returned list itself. I cannot be sure the helper builds a fresh list each time. If it hands back something backed by the screen, comparing it with itself later would always succeed. Copying costs nothing and removes that doubt. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The second missing check concerns the refused password. The header comment says the popup rejects a non-supervisor password "before it accepts one and clears the sale". The test checks only the toast text after the refusal. A screen that cleared the sale and then showed the refusal toast would pass, because the final state is the same empty sale either way. After the toast assertion I compare the current lines with the saved copy, check `FragmentoInicial.renglones` still has two entries, and check the total still equals the saved one. Calling `renglones()` while a popup is open is already done in the first test, a few assertions after `abrirPop`, so reading the sale screen at that point is an established pattern. The total is read from `main`, not from the popup.

The total is read with the same cast-and-`getText` chain in three places now. I add a small private `total()` helper at the end of the class and use it for the saved total, the after-refusal comparison and the final "0.00" check. The final assertion keeps the same expected text and the same view id, so it is no looser. Only the way of reading the view changes. For the "not zero" check I use `assertNotEquals`, which needs one more static import beside the other JUnit assertions.

I considered also asserting, in the first test, that no line exists between pressing `botonAceptar` and `devolver(pop)`. The existing comment says the line is checked only after the popup is handed back, which suggests the line may legitimately appear at either moment. Pinning that down would assert behaviour the test explicitly leaves open, so I do not. I also leave `teclado("9876")` as it is. Whether the password field is cleared after a refusal depends on the popup and its field ids, which this test does not touch, and the existing acceptance check already covers that path.

The edge cases worth keeping in mind: two different barcodes are read, so two separate lines are expected rather than one merged line with quantity two. The size checks rely on that, and it matches the end state the test already expects. The saved total is a plain `String`, so the after-refusal comparison is exact text, and formatting changes would show up too. No check is removed or weakened. The final empty-sale assertions are all still there, and every new assertion narrows what a passing run can mean.

The header comment says the second test expects a refusal before an acceptance. I extend it to say the refusal must leave the sale untouched and that each test checks its starting state. That keeps the description true of what the tests now assert.

@@ -2,13 +2,15 @@
  * Robolectric tests of the cash-sale screen, driven through the helpers of PruebaVentaCaja. The
  * first test uses the price-query toggle and its popup, and expects the consulted article to be
  * added only after a quantity is typed. The second cancels a sale that already has lines, and
- * expects the supervisor popup to reject a non-supervisor password before it accepts one and
- * clears the sale.
+ * expects the supervisor popup to reject a non-supervisor password, leaving the sale untouched,
+ * before it accepts one and clears the sale. Each test checks the state it starts from, so that
+ * an empty sale or a toggle that never switched on cannot make the final checks pass on their own.
  */
 package com.renrafen.app.altocontrolmovil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
         // instead of adding a line.
         ToggleButton consultar = main.findViewById(R.id.articuloYClienteConsultar);
         consultar.performClick();
+        // The toggle has to be on here; otherwise the later check that it turned itself off
+        // would hold without query mode ever having been used.
+        assertTrue(consultar.isChecked());
 
         leer("7730000000028");
         ConsultaPrecioPop pop = abrirPop(ConsultaPrecioPop.class);
@@ -59,6 +65,13 @@
         leer("7730000000011");
         leer("7730000000035");
         pausa();
+        // Both reads must have become lines with a non-zero total; otherwise the checks after
+        // the cancellation would hold for a sale that was never filled.
+        List<String> lineasAntes = new ArrayList<>(renglones());
+        assertEquals(2, lineasAntes.size());
+        assertEquals(2, FragmentoInicial.renglones.size());
+        String totalAntes = total();
+        assertNotEquals("0.00", totalAntes);
         main.findViewById(R.id.articuloYClienteCancelar).performClick();
         confirmar();
         IngresoPasswordSupervisor pop = abrirPop(IngresoPasswordSupervisor.class);
@@ -67,6 +80,10 @@
         teclado("1234");
         pop.findViewById(R.id.botonAceptar).performClick();
         assertEquals("La constraseña ingresada no corresponde a ningun supervisor habilitado", ShadowToast.getTextOfLatestToast());
+        // A refused password must leave the sale exactly as it was: same lines, same total.
+        assertEquals(lineasAntes, renglones());
+        assertEquals(2, FragmentoInicial.renglones.size());
+        assertEquals(totalAntes, total());
         teclado("9876");
         pop.findViewById(R.id.botonAceptar).performClick();
         devolver(pop);
@@ -74,6 +91,10 @@
         // Cancelling empties both the lines shown on screen and the static
         // FragmentoInicial.renglones list, and resets the total to "0.00".
         assertTrue(FragmentoInicial.renglones.isEmpty());
-        assertEquals("0.00", ((TextView) main.findViewById(R.id.documentoVentaCajaTxtTotal)).getText().toString());
+        assertEquals("0.00", total());
+    }
+
+    private String total() {
+        return ((TextView) main.findViewById(R.id.documentoVentaCajaTxtTotal)).getText().toString();
     }
 }
